Signing in with WeChat on the splash screen goes nowhere. After the profile arrives and the base permissions are granted, the code fills a bundle with the profile and then drops it. The user stays on the splash screen with no sign that anything happened. The profile image URL is read from the result but never passed on. A failed or cancelled authorization is also silent.

WeChat sign-in should carry the user forward with the profile fields attached. It should open the same module screen the phone button opens, and it should tell the user when authorization fails or is cancelled.

Today the WEIXIN button calls UMShareAPI's getPlatformInfo, and onComplete reads ten values out of the returned map into locals. It prints uid and name, then asks Util_Permission for the base permission set. The success callback creates a BeanLocal_UserProperties, creates a Bundle, and puts nine of the ten values into it with putString. Then the method ends. The bundle is never handed to anything, so a successful WeChat sign-in changes nothing on screen.

The tenth value, profileImageUrl from the "profile_image_url" key, is read into a local and never put into the bundle. The onError and onCancel callbacks are empty. A user whose authorization fails, or who backs out of WeChat, gets no feedback at all.

The phone button already shows where a signed-in flow should lead. It calls MultiplexActivity.skipToFragActivity with the class that BaseApp.getInstance().getBaseData().get$moduleFragment() returns. The same skipToFragActivity is already used in this file with a third Bundle argument, which is how the consent dialog's spans open BaseWeb. So forwarding the WeChat profile means opening the same module class and passing the profile bundle through the three-argument form. Both calls already appear in this file, so nothing new is needed from elsewhere.

I considered opening a dedicated WeChat landing screen instead. Nothing in this file names one, and the module fragment is the app's one configured destination after login. Sending both buttons to the same place also keeps the two entry points consistent.

To avoid spelling the destination out twice, I am adding a small private helper, openModuleFragment(View, Bundle). It takes the two-argument route when the bundle is null and the three-argument route otherwise. The phone button calls it with null, so its call is exactly what it makes today. The WEIXIN success callback calls it with fragmentBinding.wechat as the view, because the permission callback has no view of its own. The type returned by get$moduleFragment() is already accepted by the two-argument overload. The three-argument overload accepts BaseWeb.class, so it probably takes the same Class parameter, but that still has to be checked when compiling.

Building the profile bundle also becomes a private helper, buildWechatProfile(Map). It walks a fixed key array, WECHAT_PROFILE_KEYS, and puts each key's value into a new Bundle under the same key. That array holds the nine keys used today plus "profile_image_url", which fixes the missing field without a tenth copy of the same putString line. A key the platform left out still ends up as a null string, exactly as the current map.get plus putString pair gives. The receiving fragment reads the same key names it would have seen before, so nothing about those names shifts.

The helper also returns an empty bundle when the map itself is null. Today a null map would throw on the first map.get. With the helper, that case reaches the permission request and opens the module with no profile fields, so the flow does not crash partway through a sign-in.

The profile is now built in onComplete, before the permission request, rather than inside success(). The local is effectively final, so the anonymous PermissionCallBack can capture it. The debug println keeps printing the same two values, now read back with getString("uid") and getString("name"). The BeanLocal_UserProperties lines inside success() stay as they are. Removing them is not part of this task.

For feedback I use ToastUtils from the utilcode library, which this file already imports AppUtils and SpanUtils from. The messages are in Chinese, like the rest of the screen's user-facing text. onError shows "微信授权失败，请重试" and onCancel shows "已取消微信登录". Neither callback changes any state, so the user can simply tap the button again. I am not showing the throwable's message, because it is usually an SDK-internal string that means nothing to the user.

Take an example where onComplete gets a map with uid "u1", name "Li", profile_image_url "p.png" and no other keys. Under the present lines, once permissions are granted, a bundle with uid "u1", name "Li" and seven nulls is built and discarded, and the screen stays put. Under the new lines, the module fragment opens with a bundle holding uid "u1", name "Li", profile_image_url "p.png" and the other seven keys mapped to null.

Now an example where the user cancels inside WeChat. Today onCancel runs and nothing happens. With the change, a short toast says the WeChat login was cancelled, and the splash screen stays where it was.

If the user refuses the base permissions, success() never runs and nothing opens, the same as today. The permission utility probably handles its own refusal messaging. The consent dialog, the back key handling, initAdapter's share config and onDestroy's release are untouched.

Some comments become wrong and need updating. The one above the WEIXIN listener says errors and cancellation do nothing. The one before the permission request describes the bundle as merely filled in. The file header describes the WEIXIN flow as ending at the permission request. The comment on the phone button now sits above a helper that does the work, so its explanation moves to the helper's own comment.

A test should pin down a few things. buildWechatProfile puts exactly the ten listed keys, including "profile_image_url", carries absent keys as null, and returns an empty bundle for a null map. The phone button still opens the module class without a bundle, and the WEIXIN success path opens the same class with the profile bundle. onError and onCancel each show their toast and open nothing.

@@ -4,8 +4,9 @@
  * preference changes from "0" to "1". In that dialog two ranges of text are clickable, each
  * opening BaseWeb with its own web bundle; agreeing saves the flag and refusing exits the app.
  * initAdapter configures UMShareAPI, which the WEIXIN button then uses to fetch a profile before
- * asking for base permissions, and onDestroy releases it. The back key exits the app unless the
- * bundle allowed returning.
+ * asking for base permissions and handing that profile to the module fragment the phone button
+ * opens; a failed or cancelled authorization is reported with a toast. onDestroy releases the
+ * UMShareAPI instance. The back key exits the app unless the bundle allowed returning.
  */
 package com.selvinex.performance.fragment.view.login;
 
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.base.BaseWeb;
@@ -66,6 +68,12 @@
 	 * and then onBackPressed exits the app instead of going back.
 	 */
 	private boolean alllowReturn = false;
+	/**
+	 * Keys copied from the WEIXIN profile map into the bundle handed to the module fragment. Each
+	 * is stored under the same name it has in the map.
+	 */
+	private static final String[] WECHAT_PROFILE_KEYS = {"uid", "name", "gender", "iconurl", "city",
+			"unionid", "openid", "province", "country", "profile_image_url"};
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frag_performance_splash_hrx;
@@ -231,7 +239,7 @@
 
 		fragmentBinding.wechat.setOnClickListener(view -> {
 			// Asks UMShareAPI for the WEIXIN profile. Results come back later through this
-			// listener; errors and cancellation do nothing, so the screen stays as it is.
+			// listener; errors and cancellation show a toast and leave the screen as it is.
 			UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
@@ -241,36 +249,19 @@
 				public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 					// Each value is read by key from the returned map and is null if the platform
 					// left that key out.
-					String uid = map.get("uid");
-					String name = map.get("name");
-					String gender = map.get("gender");
-					String iconurl = map.get("iconurl");
-					String city = map.get("city");
-					String unionid = map.get("unionid");
-					String openid = map.get("openid");
-					String province = map.get("province");
-					String country = map.get("country");
-					String profileImageUrl = map.get("profile_image_url");
-					System.out.println("----------------------------" + uid + "---------" + name);
-					// Only after the base permission set is granted are the profile values copied
-					// into a new Bundle. A new BeanLocal_UserProperties is created alongside it,
-					// with animation and password remembering turned on.
+					Bundle profile = buildWechatProfile(map);
+					System.out.println("----------------------------" + profile.getString("uid") + "---------" + profile.getString("name"));
+					// Only after the base permission set is granted is the profile handed to the
+					// module fragment that the phone button also opens. A new
+					// BeanLocal_UserProperties is created alongside it, with animation and
+					// password remembering turned on.
 					Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
 						@Override
 						public void success() {
 							BeanLocal_UserProperties userProperties = new BeanLocal_UserProperties();
 							userProperties.setEnableAnimate(true);
 							userProperties.setRememberPassword(true);
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", uid);
-							bundle.putString("name", name);
-							bundle.putString("gender", gender);
-							bundle.putString("iconurl", iconurl);
-							bundle.putString("city", city);
-							bundle.putString("unionid", unionid);
-							bundle.putString("openid", openid);
-							bundle.putString("province", province);
-							bundle.putString("country", country);
+							openModuleFragment(fragmentBinding.wechat, profile);
 						}
 					}, Util_Permission.permissions_base);
 
@@ -278,20 +269,46 @@
 
 				@Override
 				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+					// Nothing is opened; the user can tap the button again.
+					ToastUtils.showShort("微信授权失败，请重试");
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA share_media, int i) {
-
+					ToastUtils.showShort("已取消微信登录");
 				}
 			});
 		});
 
-		// The phone button opens whichever fragment class the app's base data returns from
-		// get$moduleFragment().
-		fragmentBinding.tele.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$moduleFragment()));
-
+		// The phone button opens the module fragment without any profile.
+		fragmentBinding.tele.setOnClickListener(view -> openModuleFragment(view, null));
+
+	}
+
+	/**
+	 * Opens whichever fragment class the app's base data returns from get$moduleFragment(). With
+	 * a null bundle nothing is passed along, which is what the phone button does; the WEIXIN login
+	 * passes the profile it received.
+	 */
+	private void openModuleFragment(View view, Bundle bundle) {
+		if (bundle == null)
+			MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$moduleFragment());
+		else
+			MultiplexActivity.skipToFragActivity(view, BaseApp.getInstance().getBaseData().get$moduleFragment(), bundle);
+	}
+
+	/**
+	 * Copies every key in WECHAT_PROFILE_KEYS from the WEIXIN result into a new Bundle. A key the
+	 * platform left out is stored as null, and a null map gives an empty Bundle.
+	 */
+	private Bundle buildWechatProfile(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		if (map == null)
+			return bundle;
+		for (String key : WECHAT_PROFILE_KEYS) {
+			bundle.putString(key, map.get(key));
+		}
+		return bundle;
 	}
 
 	/**
